The health monitor view can only drop its settings one at a time. Someone who wants to start the mail setup over, or put node sampling back to unset, has to know every parameter involved and null each one, and a forgotten one leaves a half-configured monitor behind. We want callers to be able to remove the mail settings, the service provider settings or the NM settings each as a whole, and also everything this view maps in one go. Removed settings must be absent, not blank or false. Existing getters and setters keep behaving as they do.

The view is a thin mapping from typed accessors to keyed configuration parameters. The rule is stated at the top of the class: a null argument purges the parameter, and any other value is stored in its toString form. That rule works for one parameter, but it is the only removal the class offers. Nothing here treats the parameters that belong together as a unit.

They clearly do belong together. The sender, host, port and recipient describe one mail route, and the comment above the NM accessors already speaks of four settings that share one pattern. A caller who wants one of those sets gone has to repeat the list of members outside this class. GlobalConfiguration talks to the health monitor one property at a time, so a reset written there would be a run of null calls that has to be kept in step with this view by hand.

The cost of missing one is quiet. Take a monitor whose sample frequency, aggregation period, latency threshold and drop threshold are all set, with a drop threshold of 5L stored as the string "5". A caller who nulls the first three and forgets the last still has "5" under NM_DROP_THRESHOLD. No exception is raised, because each setter did exactly what it was asked to do. With a group operation, the same starting point ends with all four keys purged, and the caller never has to name them.

I add one clearing method per natural group: clearHealthMonitorMailSettings, clearServiceProviderSettings and clearNodeNMSettings. Each sits next to the accessors it covers, so whoever adds a parameter to a group is likely to see the method that must grow with it. On top of those, clearHealthMonitorSettings removes everything the view maps.

Two parameters fit no group: the notification target and the IA heartbeat failure threshold. I could fold the target into mail, since both concern alerting, but resetting the mail route should not silently drop a target that is configured separately. Likewise the heartbeat threshold has its own key and is not a service provider setting. Both are purged directly by the overall method only, and its comment says so, because a reader comparing the three groups with the whole would otherwise wonder where they went.

The service provider group needs one decision. Besides the failure threshold, check period and suppression period there is the flag that enables service provider notifications. I include it, because a reset that leaves notifications switched on while removing the numbers they work from is just the kind of half state this is meant to prevent. It is purged and not set to false. Absent and false are different states in this class, and a clear that wrote "false" would turn a reset into an explicit choice to disable.

For the bodies I call purgeConfigurationParameterValues with each key and do not pass null through the setters. Both routes arrive at the same call, but a list of keys reads as what it is, while four setters called with null make the reader go and check what null means. The purge call with a single key is already how the setters remove a value, so nothing new is asked of the parent class.

I also consider a single method that takes the keys to remove, and reject it. It would push the knowledge of which keys form a group back onto the caller, which is the problem I start from. Storing empty strings is no better: an empty string is not null, so it would be kept as a value, and a blank mail host is not the same thing as no mail host.

Clearing a group that is partly or wholly unset has to be harmless. For a missing key the new methods make the same call a setter makes today when it is given null, so they add no new situation. Calling a clear twice should therefore leave things as one call does; whether the parent really treats an absent key as a no-op still has to be checked there, though it probably does. Parameters of the component that this view does not map are not named in any of the methods, and the component type set in the constructor is not touched either.

Some existing comments need care. The one on the drop threshold setter says that passing null is the only way to remove the value, which stops being true, so it has to mention the group method. The one on the notification target says that only null clears the parameter; I narrow it to say that null is the only argument that does so, since the overall clear now removes it as well. The class overview and the NM comment gain a short mention of the new operations.

For existing callers nothing moves. No setter or getter body changes, no key is renamed and the stored strings keep their form. The new methods are void, take no arguments and are named as actions, so tools that discover properties by getter and setter names should probably not mistake them for new settings.

A test should fill all fourteen parameters, clear one group and check that its four keys are gone while the other ten still hold what was stored. Doing that for each group catches both a forgotten key and one purged from the wrong group, which is the likeliest slip with names this similar. A second test should run the overall clear and expect none of the fourteen to remain, with the component type still HEALTH_MONITOR. The notification flag deserves its own check that its key is absent after a clear and not stored as "false".

@@ -4,7 +4,8 @@
  * rule: a null argument purges the parameter, and any other value is stored in its toString form
  * through setConfigurationParameterValue. The getters read the stored strings back through
  * getStringValue, getIntValue, getLongValue or getBooleanValue, so each value comes back in the
- * type its setter accepted.
+ * type its setter accepted. The clear methods purge a whole group of related parameters at once,
+ * or every parameter mapped here, with the same effect as passing null to each of the setters.
  */
 package com.mitebex.apex.web.view;
 
@@ -23,6 +24,19 @@
         setType(ComponentType.HEALTH_MONITOR);
     }
 
+    /**
+     * Removes every parameter this view maps: the mail, service provider and NM groups, plus the
+     * notification target and the IA heartbeat failure threshold, which belong to none of those
+     * groups. The component type and any parameter not mapped by this view are left alone.
+     */
+    public void clearHealthMonitorSettings() {
+        this.clearHealthMonitorMailSettings();
+        this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_NOTIFICATION_TARGET);
+        this.clearServiceProviderSettings();
+        this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_IA_HEARTBEAT_FAILURE_THRESHOLD);
+        this.clearNodeNMSettings();
+    }
+
     public String getHealthMonitorMailSender() {
     	return this.getStringValue(ConfigurationParameterKey.HM_MAIL_SENDER);
     }
@@ -90,13 +104,24 @@
     	}
     }
 
+    /**
+     * Removes the mail sender, host, port and recipient together, so that no part of an earlier
+     * mail setup stays behind. The notification target is a separate setting and is kept.
+     */
+    public void clearHealthMonitorMailSettings() {
+        this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_MAIL_SENDER);
+        this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_MAIL_HOST);
+        this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_MAIL_PORT);
+        this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_MAIL_RECIPIENT);
+    }
+
     public String getHealthMonitorNotificationTarget() {
     	return this.getStringValue(ConfigurationParameterKey.HM_NOTIFICATION_TARGET);
     }
     
     /**
-     * As with the mail fields, only null clears the parameter; an empty string is not null and is
-     * stored as given.
+     * As with the mail fields, null is the only argument that clears the parameter; an empty
+     * string is not null and is stored as given.
      */
     public void setHealthMonitorNotificationTarget(String healthMonitorNotificationTarget) {
     	if (healthMonitorNotificationTarget == null) {
@@ -191,8 +216,21 @@
     }
 
     /**
+     * Removes the service provider failure threshold, check period and suppression period together
+     * with the flag that enables service provider notifications. The flag is purged rather than
+     * set to false, so afterwards it counts as absent. The IA heartbeat failure threshold is a
+     * separate setting and is kept.
+     */
+    public void clearServiceProviderSettings() {
+        this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_SERVICE_PROVIDER_FAILURE_THRESHOLD);
+        this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_SERVICE_PROVIDER_FAILURE_CHECK_PERIOD);
+        this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_SERVICE_PROVIDER_FAILURE_SUPPRESSION_PERIOD);
+        this.purgeConfigurationParameterValues(ConfigurationParameterKey.HM_ENABLE_SERVICE_PROVIDER_NOTIFICATIONS);
+    }
+
+    /**
      * The four NM settings that follow share one pattern: a Long getter paired with a setter that
-     * stores the decimal string or purges on null.
+     * stores the decimal string or purges on null. clearNodeNMSettings removes all four together.
      */
     public Long getNodeNMSampleFrequency() {
         return this.getLongValue(ConfigurationParameterKey.NM_SAMPLE_FREQUENCY);
@@ -241,8 +279,8 @@
     }
 
     /**
-     * Like the other setters in this class, the drop threshold is written without validation, and
-     * passing null is the only way to remove it.
+     * Like the other setters in this class, the drop threshold is written without validation.
+     * Passing null removes it alone; clearNodeNMSettings removes it with the other NM settings.
      */
     public void setNodeNMDropThreshold(Long nodeNMDropThreshold) {
         if (nodeNMDropThreshold != null) {
@@ -252,5 +290,16 @@
         	this.purgeConfigurationParameterValues(ConfigurationParameterKey.NM_DROP_THRESHOLD);
         }
     }
+
+    /**
+     * Removes the NM sample frequency, aggregation period, latency threshold and drop threshold
+     * together, so that none of them outlives the others.
+     */
+    public void clearNodeNMSettings() {
+        this.purgeConfigurationParameterValues(ConfigurationParameterKey.NM_SAMPLE_FREQUENCY);
+        this.purgeConfigurationParameterValues(ConfigurationParameterKey.NM_AGGREGATION_PERIOD);
+        this.purgeConfigurationParameterValues(ConfigurationParameterKey.NM_LATENCY_THRESHOLD);
+        this.purgeConfigurationParameterValues(ConfigurationParameterKey.NM_DROP_THRESHOLD);
+    }
     
 }
